On tablets the board never shows a coordinate border. Both full-screen tablet layouts always reserve no room for it, even when coordinates are switched on in Settings. Phones already honour that setting. Tablet users should get the same coordinate border when they enable it, in portrait and in landscape. The board must still fit the screen dimension it is sized from.

The phone layouts check Settings.showCoordinates. When it is set, they start from a square size of one eighth of the screen dimension and take 0.4 of that as the coordinate border b. They then shrink d so that eight squares plus the border fit that dimension. The tablet counterparts, resizeToFullPortraitTablet and resizeToFullLandscapeTablet, only tell kind 0 apart from everything else. Their general branch always sets b = 0. So on a tablet, turning coordinates on changes nothing in the geometry: width() and height() have no border term to draw into. That is a plain gap in the tablet branches, not a deliberate difference. The margin formula is the same one the phones use, so the layouts are meant to be parallel.

I want each tablet method to gain a middle branch between the kind 0 case and the plain case, mirroring the phone branch. It takes d from the dimension over 8, b = (int) (0.4 * d), then d = (dimension - b) / 8, and keeps the existing tablet margin expression Math.round(1.0 * x / 160.0). I could fold the phone and tablet paths into one shared helper, since the formulas now coincide. But that would reshape four public methods that subclasses might override or call directly. The change is meant to add the option, not restructure, so I keep the file's current style of one explicit branch per case.

Edge cases: kind 0 keeps its branch first and stays at b = 0, l = 0, as on phones. The plain branch is unchanged, so tablets without coordinates keep today's sizes exactly. As on phones, the outer margins l are not subtracted from the dimension. The board therefore overruns it by up to 2l, just as the no-coordinate tablet layout already does. I do not change that here. adjustToSize still runs last and picks up the new b through width() and height(). The drawing of the coordinate labels presumably lives in the subclasses and keys on b or Settings.showCoordinates. I still have to check that they draw on tablets once b is non-zero. A test should pin down that with coordinates off the tablet numbers match today's, and that with them on b is positive and 8 * d + b does not exceed the screen dimension.

Worked portrait example, tablet width 1600 with coordinates on. Today the result is d = 200, b = 0, l = round(10.0) = 10, so width() is 1620 with no border. With the new branch, d starts at 200 and b becomes 80. Then d = (1600 - 80) / 8 = 190 and l = 10, so width() = 10 + 80 + 1520 + 10 = 1620.

Landscape example, tablet height 1200 with coordinates on. Today the result is d = 150, b = 0, l = round(7.5) = 8. New: b = (int) (0.4 * 150) = 60 and d = 1140 / 8 = 142, with l = 8. So height() = 8 + 1136 + 60 + 8 = 1212, where it used to be 1216.

@@ -182,6 +182,14 @@
             b = 0;
             l = 0;
         }
+        else if (Settings.showCoordinates) {
+            // Same split as on phones: the border takes 0.4 of a square and the squares shrink
+            // to leave room for it; for w = 1600, b = 80 and d = (1600 - 80) / 8 = 190.
+            d = w / 8;
+            b = (int) (0.4 * d);
+            d = (w - b) / 8;
+            l = (int) Math.round(1.0 * w / 160.0);
+        }
         else {
             d = w / 8;
             b = 0;
@@ -212,6 +220,12 @@
             b = 0;
             l = 0;
         }
+        else if (Settings.showCoordinates) {
+            d = h / 8;
+            b = (int) (0.4 * d);
+            d = (h - b) / 8;
+            l = (int) Math.round(1.0 * h / 160.0);
+        }
         else {
             d = h / 8;
             b = 0;
